Long description text without a "。" is drawn as one endless vertical column, so on shorter screens or with longer entries the characters run off the bottom of the canvas and cannot be read. Columns should wrap to the next column before reaching the bottom edge.

printVert places each character at y + dy, where dy is h * i minus ty and h is the measured height of one character plus one. The only thing that starts a new column is "。": after drawing it, x moves left by 5 + txtsize and ty is reset so the next character begins at dy 0. The comment above the loop says it plainly: text without "。" stays in one column however long. Nothing in the loop compares the position against the canvas height, so a long run of text is drawn below the visible area.

The simplest fix belongs in printVert itself, since every column of text (name, headings, bodies, the upper and lower labels under the figure) goes through it. I compute a bottom limit at 90% of the canvas height, which mirrors the 10% top margin that onDraw uses for marge_top. Before drawing a character, if its baseline would pass that limit, the column breaks exactly as it does after "。": x steps left by 5 + txtsize, ty becomes h * i and dy is set to 0. Reusing the same step keeps wrapped columns evenly spaced with the ones that "。" creates. I prefer this to shortening the strings or shrinking textsize in onDraw, because the string arrays are data and the text size is already clamped to at least 16.

One edge case matters: if the starting y is already below the limit, a naive check would give every character its own column. I only wrap when dy > 0, so a character that already heads a column is always drawn there. Text that fits is unaffected; "。" keeps its meaning. A test should check that a string without "。" longer than the available height spreads over several columns and that short strings keep their present positions.

As an example, on a 480×800 canvas onDraw starts the body at y = 108 and the limit is 720. If h comes out as 28, characters 0 to 21 have baselines up to 696. Character 22 would be at 724 today, and character 25 at 808, past the 800-pixel canvas. With the wrap, character 22 starts a new column 33 pixels to the left at y = 108.

@@ -229,6 +229,8 @@
 							int color, Typeface typeface, String Msg) {
 	         
 			int ty = 0;
+			// Baselines below this leave the same 10% margin at the bottom as onDraw keeps at the top.
+			int bottom = (int)(canvas.getHeight() * 0.9);
 			
 	        int length = Msg.length(); // 要列印幾個字
 	        
@@ -249,11 +251,18 @@
 	        int h = bounds.height()+1; // 得到整數高
 	        
 	        // For "AB。CD": A, B and 。 land at dy 0, h, 2h; then x moves left by 5 + txtsize and ty
-	        // becomes 3h, so C starts the new column at dy 0 and D at h. Only "。" starts a new
-	        // column; text without it stays in one column however long.
+	        // becomes 3h, so C starts the new column at dy 0 and D at h. A character whose baseline
+	        // would fall below bottom also starts a new column the same way, unless it already
+	        // heads one, so long text without "。" no longer runs off the canvas.
 	        for (int i = 0; i < length; i++) { // 依序填入
 	        	
 	            int dy = h * i - ty; // 每個字的Y軸位移，換行後扣除 ty
+	            
+	            if (dy > 0 && y + dy > bottom) { // 超出底部時換行
+	            	x = (int)(x - (5 + txtsize));
+	            	ty = h * i;
+	            	dy = 0;
+	            }
 
 	            String word = Msg.substring(i, i+1);
 	            canvas.drawText(word, x , y + dy, tPaint); // 進行繪製
